The download button on the magazine screen can be tapped again while a download is still running. Each tap starts another downloader, so a few quick taps can run several downloads side by side. Each of them then reports its own result, stacking dialogs and analytics events for a single user intent. The screen should accept one download at a time. While a download is running, the button should look disabled and ignore taps. It should become usable again as soon as that download reports success, an already-present file, or an error, so the user can retry.

Today the click listener on the download button calls startBooking. That method builds a fresh MagazineDownloader with this activity as both context and listener and calls startDownload. Nothing records that a download is already underway, and the button stays enabled throughout. A second tap before the first result arrives therefore creates a second downloader, and nothing stops a third.

The consequences show up in the result callbacks. The file's own header says download results arrive through onStatus and onError. onStatus switches on the status, queues a dialog for FILE_SCARICATO or FILE_GIA_PRESENTE, and always calls showBanner, which forwards to AnalyticsTracker.trackUlisse. onError queues showErrorDialog, which also calls showBanner before building a non-cancelable CustomAlertDialog. Every downloader started by an extra tap therefore produces its own dialog and its own analytics event.

Take two quick taps with no file on the device. Under the present lines the first downloader reports FILE_SCARICATO and the user sees the successo_1_magazine dialog. The second downloader probably reports FILE_GIA_PRESENTE, or an error if the two downloads collide. That gives a second dialog with successo_2_magazine or an error text, and trackUlisse runs twice. Under the new lines the second tap returns at once because a download is already marked as running. The user sees one dialog and trackUlisse runs once.

What I want is a single piece of UI-thread state, a boolean saying whether a download is in flight. One helper sets that flag and mirrors it on the button. It disables the LinearLayout and dims it with a fixed alpha while a download runs, and restores enabled state and full opacity otherwise. Keeping both in one method means the flag and the visible state cannot drift apart. startBooking returns early when the flag is set. The disabled state already keeps a LinearLayout's click listener from firing, so the early return only backs that up.

I considered making startBooking the only place that knows about the guard, for example by comparing against a stored downloader reference. But the place that knows a download has finished is the listener side, onStatus and onError, not the code that started it. A stored reference would still need clearing from those callbacks, so a plain flag is simpler. Disabling the button alone, without the flag, would also work for touches. Having the flag makes the rule explicit and independent of how the layout handles a disabled parent.

Ordering matters in startBooking. The flag has to be raised before startDownload is called. Some errors, such as MANCA_LA_RETE, may well be detected synchronously inside startDownload, and then onError is probably invoked on the UI thread before startDownload returns. runOnUiThread runs its runnable immediately when already on the UI thread. If the flag were raised after startDownload, such an immediate error would clear it first, and the later assignment would leave the button disabled for good. Raising it first makes the immediate case end with the button usable.

If constructing the downloader or calling startDownload throws, no callback will ever come, so the button would stay disabled. I catch RuntimeException around those two lines, give the button back, and rethrow the same exception. The crash behaviour a caller would see is unchanged; only the button state is repaired. Swallowing the exception in the file's usual printStackTrace style would silently change what happens today, so I don't.

Clearing happens in the callbacks, and the callbacks may come from a background thread. That is why onError already hops onto the UI thread and onStatus queues its dialogs with runOnUiThread. I clear the flag through runOnUiThread as well, so the field and the button are only ever touched on the UI thread and the field needs no volatile or locking. In onStatus I post the clear as the first thing, before the switch queues any dialog. In onError I fold it into the same runnable that calls showErrorDialog, ahead of that call. Either way the button is usable again by the time the dialog appears.

onStatus clears the flag for every status, not just the two that show a dialog. I rely on the header's statement that statuses are results, and on the fact that the default branch still reaches showBanner like the named ones. If the downloader probably ever sends some non-final status, this would re-enable the button early. That is no worse than today, where it is never disabled. Only clearing on the two named statuses would risk a button that stays disabled for any other final status, which is the worse failure.

For an error the before and after differ mainly in the window while the download runs. Take MANCA_LA_RETE reported after a short delay. Today the button stays tappable during that delay and a second tap would queue a second identical error dialog, since both dialogs are non-cancelable and only dismissed by their callbacks. With the change the button is dimmed during the delay. On the error it becomes enabled in the same UI runnable that shows the errore_rete_dialog_magazine dialog. The message, the showBanner arguments "", false, true, true and the message text, and the non-cancelable dialog all stay as they are.

Configuration changes need a thought. A recreated activity starts with the flag false and the button enabled. The old downloader still reports to the old instance, so the new one would otherwise wait forever; starting fresh is the right behaviour. I don't persist the flag in saved state for that reason. Setting the flag on a finishing or destroyed instance only touches a field and a detached view, which is harmless. The dialogs keep their existing isFinishing checks.

The rest of the file needs little. I add the field and the alpha constant next to downloadButton, with comments stating the UI-thread rule. I extend the header comment to describe the disabled button and when it comes back. I reword the startBooking comment to say a downloader is created per accepted tap, since "per tap" is no longer true. The all-issues button, the action bar setup, onDestroy and the WebView loading are untouched. Other parts of the program only start this activity by class, and that still works.

A test should pin down several things. Two clicks on the download button before any callback construct exactly one downloader. After onStatus with FILE_SCARICATO, FILE_GIA_PRESENTE or any other status, the button is enabled again with alpha 1. After onError with each DownloadError value the same holds. When the downloader reports synchronously from inside startDownload, the button ends up enabled rather than stuck. An exception from startDownload should propagate unchanged and leave the button enabled. trackUlisse should be called once per completed download even when the user taps repeatedly.

@@ -3,7 +3,8 @@
  * another opens AllIssuesActivity, and a WebView shows a description. Download results arrive
  * through onStatus and onError, are moved onto the UI thread and are shown as single-button
  * dialogs. Each result is also reported to AnalyticsTracker via showBanner. Dialogs are shown only
- * while the activity is not finishing.
+ * while the activity is not finishing. While a download is running the download button is
+ * disabled and dimmed and further taps are ignored, until onStatus or onError reports its result.
  */
 package com.quanevo.mobile.magazine;
 
@@ -27,6 +28,18 @@
      */
     private UlisseMain activity2;
     private LinearLayout downloadButton;
+
+    /**
+     * True from the moment a download is started until its result reaches onStatus or onError.
+     * Only read and written on the UI thread.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * Alpha applied to the download button while it is disabled, so the user can tell that a
+     * tap would be ignored.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private LinearLayout allIssuesButton;
 
@@ -71,10 +84,37 @@
     }
 
     private void startBooking(View v) {
-        // A new downloader is created per tap; this activity is passed both as the context and as
-        // the DownloadListener that receives the results.
-        MagazineDownloader downloader = new MagazineDownloader(this, this);
-        downloader.startDownload();
+        // Taps that arrive while an earlier download has not reported back yet are ignored, so
+        // two downloaders never run side by side and the user never gets two result dialogs.
+        if (downloadInProgress) {
+            return;
+        }
+        // The flag is raised before startDownload, because the downloader may report a result
+        // synchronously (for example a missing network) and that result has to clear it again.
+        setDownloadInProgress(true);
+        // A new downloader is created per accepted tap; this activity is passed both as the
+        // context and as the DownloadListener that receives the results.
+        try {
+            MagazineDownloader downloader = new MagazineDownloader(this, this);
+            downloader.startDownload();
+        } catch (RuntimeException e) {
+            // Nothing will report back for a download that failed to start, so the button is
+            // given back before the exception goes on as before.
+            setDownloadInProgress(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records whether a download is running and mirrors it on the download button: disabled and
+     * dimmed while it runs, enabled and fully opaque otherwise. Must be called on the UI thread.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        if (downloadButton != null) {
+            downloadButton.setEnabled(!inProgress);
+            downloadButton.setAlpha(inProgress ? DISABLED_BUTTON_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -94,6 +134,10 @@
 
     @Override
     public void onStatus(MagazineDownloader.DownloadStatus status) {
+        // Every status is the result of the download that was started, so the download button is
+        // given back first, before any dialog is queued.
+        runOnUiThread(() -> setDownloadInProgress(false));
+
         // FILE_SCARICATO shows the first success message and FILE_GIA_PRESENTE the second; other
         // statuses show no dialog.
         switch (status)
@@ -164,8 +208,12 @@
     @Override
     public void onError(MagazineDownloader.DownloadError error) {
                    // Errors are forwarded to the UI thread because showErrorDialog builds views
-                   // and dialogs.
-                   runOnUiThread(() -> showErrorDialog(error));
+                   // and dialogs. An error also ends the download, so the button is given back
+                   // first and the user can retry once the dialog is closed.
+                   runOnUiThread(() -> {
+                       setDownloadInProgress(false);
+                       showErrorDialog(error);
+                   });
     }
 
     private void showErrorDialog(MagazineDownloader.DownloadError error) {
